Every redraw of the High Income Child Benefit tab repeats the full check of HMRC records against source data and filters both sets of entries again, even when the loaded result has not changed. A redraw for a display change alone should not pay for that work. The status, the comparison and the rows shown must stay exactly as they are, and a new result must still show up straight away.

The composable body derives two things from highIncomeChildBenefitDataModel on every pass. It calls isConsistent() to get hmrcIsSynced, and it filters dataEntries on the HMRC side and on the source side, asking NameMatcher.matchesName about each key to drop submittedOn. Neither result depends on anything but the model. The body also reads and writes state, so any change to the display flags runs it again, and so probably does a fresh callback or account object from the parent. The model is the same on most of those passes, so the work is thrown away and redone on the UI thread.

Both results should therefore live as long as the model they come from, which is what remember with the model as key gives. I considered a single remembered holder for everything near the top of the function, but the entries are only needed in the branch where there is eligible data, and computing them earlier would add work for results that never reach the table. Keeping each calculation where its value is used avoids that. The two filtered collections share one remember and come back as a pair, because they have the same key and are always handed to SourceComparisonRows together. Inside it, each side keeps its own expression with the same setOf() fallback, so the types passed on do not shift.

Take a model with ten entries on each side, drawn three times while only a display flag changes. Today that means three isConsistent() calls and sixty matchesName calls. With the model as key it is one isConsistent() call and twenty matchesName calls, and SourceComparisonRows receives the same collections on all three passes. For a null model hmrcIsSynced is false today and remains false, so comparisonMode stays true while loading. When the result then arrives the key changes, and the check runs on that same pass.

The assumption that matters is that a result is replaced and not altered in place. remember compares keys with equals, so an equal model reuses the earlier answer and a different one recalculates, but a model whose entries were mutated behind the same reference would keep a stale answer. An update from HMRC probably delivers a new result object; that still has to be checked where the model is built. The assignment of comparisonMode into state stays on every pass, because it has to override whatever was last stored there, and it is only a small copy.

A test should redraw the tab with one model and a changed display flag and confirm that the rows and status are unchanged. It should then swap a mismatching model for a matching one and see the status flip at once, and go from null to a loaded model. A side whose record is missing should still compare as empty, and submittedOn should stay out of both sides.

@@ -55,12 +55,11 @@
     val hmrcError = highIncomeChildBenefitDataModel?.hmrcError
 
     // A null model, which means it is still loading, counts as not in sync, so comparison mode
-    // stays on until a result arrives.
+    // stays on until a result arrives. The check is keyed on the model, so redraws for other
+    // reasons reuse the answer.
     val hmrcIsSynced =
-        if (highIncomeChildBenefitDataModel == null) {
-            false
-        } else {
-            highIncomeChildBenefitDataModel.isConsistent()
+        remember(highIncomeChildBenefitDataModel) {
+            highIncomeChildBenefitDataModel?.isConsistent() ?: false
         }
     // Recomputed on every composition, so comparisonMode always follows the current model and
     // overrides any value the chip callback wrote into state.
@@ -165,15 +164,19 @@
                         TitleMedium("High Income Child Benefit Charges")
                         // Entries whose key matches submittedOn are removed from both sides before
                         // they are compared. A missing record or entry list becomes an empty
-                        // collection.
-                        val hmrcData =
-                            highIncomeChildBenefitDataModel.hmrcHighIncomeChildBenefit?.dataEntries
-                                ?.filter { !NameMatcher.matchesName(it.key, "submittedOn") }
-                                ?: setOf()
-                        val sourceData =
-                            highIncomeChildBenefitDataModel.dataHighIncomeChildBenefit?.dataEntries
-                                ?.filter { !NameMatcher.matchesName(it.key, "submittedOn") }
-                                ?: setOf()
+                        // collection. Both sides are filtered once per model, not once per redraw.
+                        val (hmrcData, sourceData) =
+                            remember(highIncomeChildBenefitDataModel) {
+                                val hmrcEntries =
+                                    highIncomeChildBenefitDataModel.hmrcHighIncomeChildBenefit?.dataEntries
+                                        ?.filter { !NameMatcher.matchesName(it.key, "submittedOn") }
+                                        ?: setOf()
+                                val sourceEntries =
+                                    highIncomeChildBenefitDataModel.dataHighIncomeChildBenefit?.dataEntries
+                                        ?.filter { !NameMatcher.matchesName(it.key, "submittedOn") }
+                                        ?: setOf()
+                                hmrcEntries to sourceEntries
+                            }
                         Column(modifier = Modifier.padding(start = 16.dp)) {
                             SourceComparisonRows("", hmrcData, sourceData, state)
                         }
